The utterance mapper always writes an id into the shared talk-text info whenever it resolves one of the anime keys: the story and feature keys, the numbered explain keys and the term keys. A caller that only wants the script name has no way to get it without overwriting the id that the current conversation depends on. Such callers include code that checks whether an utterance has a script, or that previews it.

Add an option to resolve the name without writing the id. Existing calls must keep today's behaviour exactly: same name, same id written, same log line.

Right now `resultRecognizerOoy` does two jobs in one pass. It picks the script name for the key. For the id-carrying anime keys it also writes into the application's data manager, right inside the switch. ANIME_STORY and ANIME_FEATURE write fixed strings. The twelve ANIME_EXPLAIN_n keys write `resultRecognizerOoyExplain(key)`. The twenty MEANING_TERM_ keys write `resultRecognizerOoyMeaningTerm(key)`. Each of those blocks fetches the DataManager through `MyApplication.getDataManager()` and assigns `talkTextInfo().mSetId`. There is no path through the method that yields the name alone.

That coupling is deliberate for the normal flow. A script like "result_ANIME_EXPLAIN_ID" only makes sense with the id set by the same call, and the main view relies on that when it runs the returned script. The cost is that asking "which script would this key get?" is not a harmless question. For an anime key it clobbers whatever id an earlier call left behind. Any code that wants to look ahead or test for a mapping has to save and restore mSetId around the call, or avoid the method.

I want an opt-out that keeps a single mapping. Building a second switch that only returns ids would make two case lists that must stay in sync. That is exactly the kind of drift this file is prone to, with twenty term constants and twelve explain constants. Instead, each id-carrying case records its id in a local `setId`, which starts as null, and no longer touches DataManager. After the switch, one place writes `setId` into mSetId, and only when the caller asks for it. The name and the id still come from the same case, so they cannot disagree.

The public surface becomes an overload, `resultRecognizerOoy(key, boolean writeSetId)`, which holds the real body. The existing one-argument method delegates with `true`. Keeping the one-argument signature is essential, because the main view calls `ResultRecognizerOoy.resultRecognizerOoy(key)`, and that call must keep both the returned string and the side effect. With `true`, the write happens after the switch instead of inside it. Nothing between the two points reads mSetId, so the observable result is the same: the id is in place before the method returns.

Edge cases. A null key still returns "" early, before any id work, in both forms. The default branch leaves `setId` null, so unmapped keys still touch no shared state, and the comment on the default branch stays true. Non-anime keys such as HOT also leave `setId` null, so mSetId still keeps its previous value. I mend the ANIME_STORY comment to say the id is recorded there and written after the switch, while keeping the note that the method never clears mSetId.

There is one subtle point in the guard. I write only when `setId != null`. Before, an explain or term key wrote whatever the helper returned. The helpers return `key.toString()` for a non-null key, and for an enum constant that is probably never null. So in practice this is the same, and the null check mainly keeps non-id keys from reaching DataManager at all.

Take ANIME_EXPLAIN_3 as an example. Today it returns "result_ANIME_EXPLAIN_ID" and sets mSetId to that constant's string. The one-argument form does exactly the same after the change. The new form with `false` returns "result_ANIME_EXPLAIN_ID" and leaves mSetId as it was. It never calls `getDataManager()`, so it also works where the application object is not ready. HOT gives "result_HOT" under every form, with no data manager access, as before.

The debug log still fires for every non-null key in both forms. That is fine: it reports the name, not the id, and changing logging is out of scope.

Comments have to follow the code. The file header says the name and id are set together in one call. That stays true for the default path, but I add a sentence saying a caller can ask for the name alone. The explain comment says ANIME_EXPLAIN_7 "writes" its string into mSetId, which is no longer unconditional, so I reword it to say that string becomes the id written when ids are written. The term comment says the term reaches the script only through mSetId, which is still accurate. The helper javadoc says its only caller has already ruled out null, which also still holds.

A test should check three things. First, for each id-carrying key group, the two-argument form with `false` returns the same name as the one-argument form and leaves a previously set mSetId untouched. Second, the one-argument form still writes the key's string for an explain key and a term key, and the fixed strings for ANIME_STORY and ANIME_FEATURE. Third, a plain key like HOT and a null key behave identically in both forms.

@@ -4,8 +4,8 @@
  * "result_" prefix. Anime-related keys instead share one script name and record the specific item
  * by writing an id into the application-wide DataManager's talkTextInfo().mSetId. The returned
  * name and that id are therefore set together in one call, and a script chosen for those shared
- * names depends on the id written by the same call. The morning-info lookup is separate and has no
- * side effects.
+ * names depends on the id written by the same call. A caller that only needs the name can ask for
+ * it without the id being written. The morning-info lookup is separate and has no side effects.
  */
 package com.velnotra.liko.app.script;
 
@@ -27,8 +27,20 @@
 	 * "result_ANIME_EXPLAIN_ID", and any constant without a case falls to default and gives "".
 	 */
 	public static String resultRecognizerOoy(OoylikoKeySentenceUtterance key)
+	{
+		return resultRecognizerOoy(key, true);
+	}
+
+	/**
+	 * Returns the same script name as the one-argument form. When writeSetId is false, the id an
+	 * anime key would carry is worked out but not written, so talkTextInfo().mSetId keeps whatever
+	 * value it already holds and DataManager is not reached at all.
+	 */
+	public static String resultRecognizerOoy(OoylikoKeySentenceUtterance key, boolean writeSetId)
 	{	
 		String scrName = "";
+		// Id that goes with scrName; stays null for keys that do not carry one.
+		String setId = null;
 		
 		// Switching on a null enum reference throws NullPointerException, so this check must come
 		// before the switch; null yields "" with no logging.
@@ -266,30 +278,22 @@
 			scrName = "result_COMPLIMENT_CLOTHS";
 			break;
 			
-		// The fixed id is written alongside the name. This method never clears mSetId, so after a
-		// call for a non-anime key it still holds whatever value was last set.
+		// The fixed id is recorded here and written after the switch. This method never clears
+		// mSetId, so after a call for a non-anime key it still holds whatever value was last set.
 		case ANIME_STORY:
-			{
-				scrName = "result_ANIME_STORY";
-
-				DataManager mData = MyApplication.getDataManager();				
-				mData.talkTextInfo().mSetId = "ANIME_STORY";
-			}
+			scrName = "result_ANIME_STORY";
+			setId = "ANIME_STORY";
 			break;
 		case ANIME_FEATURE:
-			{
-				scrName = "result_ANIME_FEATURE";
-
-				DataManager mData = MyApplication.getDataManager();				
-				mData.talkTextInfo().mSetId = "ANIME_FEATURE";
-			}
+			scrName = "result_ANIME_FEATURE";
+			setId = "ANIME_FEATURE";
 			break;
 		case ANIME_EXPLAIN:
 			scrName = "result_ANIME_EXPLAIN";
 			break;
 		// All twelve keys share one script name, and the key's own toString() text becomes the
-		// distinguishing id. For example, ANIME_EXPLAIN_7 writes that constant's string into
-		// mSetId.
+		// distinguishing id. For example, ANIME_EXPLAIN_7 makes that constant's string the id
+		// written into mSetId when ids are written.
 		case ANIME_EXPLAIN_1:
 		case ANIME_EXPLAIN_2:
 		case ANIME_EXPLAIN_3:
@@ -302,12 +306,8 @@
 		case ANIME_EXPLAIN_10:
 		case ANIME_EXPLAIN_11:
 		case ANIME_EXPLAIN_12:
-			{
-				scrName = "result_ANIME_EXPLAIN_ID";
-
-				DataManager mData = MyApplication.getDataManager();				
-				mData.talkTextInfo().mSetId = resultRecognizerOoyExplain(key);
-			}
+			scrName = "result_ANIME_EXPLAIN_ID";
+			setId = resultRecognizerOoyExplain(key);
 			break;
 		case ACTIVERAID:
 			scrName = "result_ACTIVERAID";
@@ -340,12 +340,8 @@
 		case MEANING_TERM_KABURAGIMARIMO:
 		case MEANING_TERM_ABIGAILMARTINEZ:
 		case MEANING_TERM_KYOUKAISAMA:
-			{
-				scrName = "result_ANIME_TERM";
-
-				DataManager mData = MyApplication.getDataManager();				
-				mData.talkTextInfo().mSetId = resultRecognizerOoyMeaningTerm(key);
-			}
+			scrName = "result_ANIME_TERM";
+			setId = resultRecognizerOoyMeaningTerm(key);
 			break;
 			
 		
@@ -355,6 +351,13 @@
 			break;	
 	}
 		
+	// The id chosen with the name is written only on request; keys without an id leave it alone.
+	if(writeSetId && setId != null)
+	{
+		DataManager mData = MyApplication.getDataManager();
+		mData.talkTextInfo().mSetId = setId;
+	}
+	
 	// Runs for every non-null key, so an unmapped key logs the method name followed by nothing.
 	Log.d("", "resultRecognizerOoy " + scrName);
 
